The user agreement screen can show raw placeholder marks to the reader. Each mark in the agreement text is filled only where it first appears, so a second mention of the agreement name, the about wording, the service wording or the URL stays as something like %3$s. When the leading agreement-name block is dropped, a name mark left in the body is not filled at all. We want every occurrence that applies to be filled, and every inserted URL to behave as the first does now. Overseas handling of the URL mark should stay as it is.

The agreement text arrives with four marks in it, %1$s to %4$s, and this class fills them by searching rather than by formatting. Each search is a single indexOf followed by a single replace of four characters. That is enough only while the text uses each mark once. Nothing in the code enforces this, and a legal text that names its own agreement or link twice is an ordinary thing to write.

The name mark has a second problem. getAgreementText looks for a block running from the first "<b>" to the end of the first "<br /><br />". If that block holds %2$s, the block is removed and nothing else happens. The calls to replaceAgreementName sit only in the other branches and in the catch clauses. So a text that has the block and also mentions the name later keeps the later mark untouched.

A concrete input shows it. For "<b>%2$s</b><br /><br />Read %2$s first" the block starts at 0 and contains the mark, so the present code returns "Read %2$s first", and that is what gets parsed as HTML. With the new code the block still goes, then the name is filled, and the result is "Read " followed by the agreement name and " first". For the simpler text where the body is just "Body", both versions return "Body".

The cure for the name is therefore to treat removal and filling as two steps instead of alternatives. I take the block search out into removeAgreementNameBlock, which returns the text with or without the block, and pass whatever it returns to replaceAgreementName. If no mark is left, filling does nothing, so running it always is safe.

I look at the block search itself with some care, because it decides whether legal wording disappears. Searching for the end tag only from the start tag onward is tempting, since it would find a block that follows an earlier double break. But it could also swallow a bold section in the middle of the text that happens to mention the agreement name. I keep the present rule: first start tag, first end tag, and removal only if the mark lies between them.

What I do change there is how the odd order is handled. Today, if the end tag stands well before the start tag, substring gets a start beyond its end and throws StringIndexOutOfBoundsException, and the catch clause then fills the name. The new condition, blockStart == -1 || blockEnd < blockStart, answers the same case directly, and it also covers a missing end tag because -1 is below any valid start. The text goes on to the name step as before.

With that condition in place the substring bounds are always valid, so the two catch clauses in getAgreementText have nothing left to do. The general one only called replaceAgreementName again, which would not help if the name lookup itself were the failing part. One small visible effect is that the error log line for the odd tag order is no longer written. I think that is right, since such a text is handled normally.

For the marks filled after HTML parsing, I want one small method that all of them share. fillPlaceholder takes the builder, the mark and the replacement, walks from left to right, and continues the search after the text it has just inserted. That last point matters: if a replacement happened to contain its own mark, restarting from the beginning would never end. A replacement is also free to contain a different mark, because about, service and URL keep their present order and each gets its own pass.

The method returns the positions of the inserted texts. Only the URL needs them, but it needs them exactly, since its span must cover the inserted address and no more. Because the walk goes left to right, a later replacement never shifts an earlier position, so the list is valid once the loop is done. I considered searching the builder for the URL afterwards instead, but that would also decorate an address that the text already spelled out, which does not happen today.

Take "Visit %1$s or %1$s" with an address ten characters long. At present the first mark, at 6, becomes the address with a span from 6 to 16, and the second mark stays raw. Under the new lines the second mark is found at 20 once the first is filled, and the spans cover 6 to 16 and 20 to 30. For the about wording, "See %3$s or %3$s." now gets the localized string in both places, where today only the first one changes.

Each URL needs a span object of its own. Calling setSpan again with an object that is already attached moves it, so a shared object would leave only the last address active. That is why createUrlSpan builds a new object per call. It keeps the present choice: plain bold when DataCache says the SD card is mounted, and otherwise a ClickableLinkSpan that goes through ProtocolUtils.jumpToUrl. The SpannableString wrapper around the address carried no spans, so the plain string can go in and the import is no longer needed.

I leave the surrounding behaviour alone. The URL is still handled only when RegionUtils.isOversea is false, so an overseas text keeps %1$s as it does now. The try block in applyAgreementLinks also remains, with its promise that a failure partway keeps what is already filled and still returns the builder. The builder is changed in place, so dropping the reassignments makes no difference to what is returned.

The public methods keep their names, parameters and return types. Both the about screen and the welcome fragment open this activity by an Intent carrying its class, so neither is affected by how the text is prepared. A null or empty protocol text is still handed back by getAgreementText as it came. The comments that speak of the first occurrence, of the four-character ends and of a single link need to follow the new behaviour, and so does the summary at the top.

A test should pin down the name block followed by a second name mark, a text with the end tag ahead of the start tag, and a text with no marks at all, which must come back unchanged. For the builder it should check two URL marks with two separate spans at the exact bounds, in both the mounted and the unmounted case, and a repeated about or service mark. One overseas case should confirm that %1$s is left where it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the user agreement. onCreate loads the protocol text and getAgreementText either removes
- * its agreement-name block or fills the placeholder. The text is then parsed as HTML, and
- * applyAgreementLinks fills the about, service and URL placeholders. The result goes on the
+ * Shows the user agreement. onCreate loads the protocol text. getAgreementText removes its
+ * agreement-name block, if there is one, and fills every name placeholder that is left. The text
+ * is then parsed as HTML, and applyAgreementLinks fills every about and service placeholder, and
+ * every URL placeholder where the region calls for it. The result goes on the
  * content view with link movement enabled. initData sets the layout, the agreement name, a
  * formatted fixed date and the protocol image. The start icon, the platform icon or the home
  * button finishes the screen. onResume keeps the bottom system UI hidden when DataCache reports
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,11 +48,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserAgreementActivity";
+
+    // Marks in the protocol text. They are searched for literally, not used as format arguments.
+    private static final String URL_PLACEHOLDER = "%1$s";
+
+    private static final String NAME_PLACEHOLDER = "%2$s";
+
+    private static final String ABOUT_PLACEHOLDER = "%3$s";
+
+    private static final String SERVICE_PLACEHOLDER = "%4$s";
+
+    private static final String NAME_BLOCK_START = "<b>";
+
+    private static final String NAME_BLOCK_END = "<br /><br />";
 
     public TextView contentView;
 
@@ -71,39 +86,26 @@
         // The text comes from ProtocolUtils with argument 1. A null or empty result is returned
         // unchanged.
         String agreementText = ProtocolUtils.getProtocolText(this, 1);
-        try {
-            if (!TextUtils.isEmpty(agreementText)) {
-                // The block runs from the first "<b>" to the end of the first "<br /><br />". For
-                // "<b>%2$s</b><br /><br />Body" that whole leading block contains %2$s, so the
-                // result is "Body". If the block lacks %2$s, the placeholder elsewhere is filled
-                // with the agreement name instead.
-                String agreementStartTag = "<b>";
-                String agreementEndTag = "<br /><br />";
-                int agreementRemoveStart = agreementText.indexOf(agreementStartTag);
-                int agreementRemoveEnd = agreementText.indexOf(agreementEndTag);
-                // If the end tag comes before the start tag, substring throws
-                // StringIndexOutOfBoundsException, and the catch below falls back to the name
-                // replacement.
-                if (-1 != agreementRemoveStart && -1 != agreementRemoveEnd) {
-                    String removeText = agreementText.substring(agreementRemoveStart,
-                        agreementRemoveEnd + agreementEndTag.length());
-                    if (removeText.contains("%2$s")) {
-                        agreementText = agreementText.replace(removeText, "");
-                    } else {
-                        agreementText = replaceAgreementName(agreementText);
-                    }
-                } else {
-                    agreementText = replaceAgreementName(agreementText);
-                }
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            // Any failure falls back to filling %2$s with the agreement name, using the text as it
-            // was before the failing step.
-            Logger2.error(TAG, "getAgreementText error");
-            agreementText = replaceAgreementName(agreementText);
-        } catch (Exception e) {
-            Logger2.error(TAG, "getAgreementText exception");
-            agreementText = replaceAgreementName(agreementText);
+        if (TextUtils.isEmpty(agreementText)) {
+            return agreementText;
+        }
+        // The body can mention the name again, so it is filled even after the block is removed.
+        return replaceAgreementName(removeAgreementNameBlock(agreementText));
+    }
+
+    private String removeAgreementNameBlock(String agreementText) {
+        // The block runs from the first "<b>" to the end of the first "<br /><br />". For
+        // "<b>%2$s</b><br /><br />Body" that whole leading block contains %2$s, so the result is
+        // "Body". A block that lacks %2$s is kept.
+        int blockStart = agreementText.indexOf(NAME_BLOCK_START);
+        int blockEnd = agreementText.indexOf(NAME_BLOCK_END);
+        // A missing tag, or an end tag ahead of the start tag, means there is no block to remove.
+        if (blockStart == -1 || blockEnd < blockStart) {
+            return agreementText;
+        }
+        String block = agreementText.substring(blockStart, blockEnd + NAME_BLOCK_END.length());
+        if (block.contains(NAME_PLACEHOLDER)) {
+            return agreementText.replace(block, "");
         }
         return agreementText;
     }
@@ -127,9 +129,9 @@
     }
 
     /**
-     * Each placeholder is four characters long, hence the +4 ends, and only its first occurrence
-     * is replaced. Tablet or phone wording is chosen by TabletResolver.IS_TABLET. replace edits
-     * the builder in place, so a failure partway keeps the replacements made so far. The builder
+     * Fills every occurrence of the about and service placeholders, and of the URL placeholder
+     * where it applies. Tablet or phone wording is chosen by TabletResolver.IS_TABLET. The builder
+     * is changed in place, so a failure partway keeps the replacements made so far. The builder
      * is returned either way.
      */
     public final SpannableStringBuilder applyAgreementLinks(SpannableStringBuilder builder) {
@@ -140,12 +142,8 @@
             } else {
                 replace = ProtocolUtils.getLocalizedProtocolString(this, StringResources.clone_agreement_about_phone);
             }
-            // Example: in "See %3$s." pos3 is 4, so characters 4 to 8 become the localized about
-            // string.
-            int pos3 = builder.toString().indexOf("%3$s");
-            if (pos3 != -1) {
-                builder = builder.replace(pos3, pos3 + 4, replace);
-            }
+            // Example: "See %3$s or %3$s." gets the localized about string in both places.
+            fillPlaceholder(builder, ABOUT_PLACEHOLDER, replace);
 
             String serv = null;
             if (TabletResolver.IS_TABLET) {
@@ -154,34 +152,17 @@
             } else {
                 serv = ProtocolUtils.getLocalizedProtocolString(this, StringResources.clone_agreement_service_phone);
             }
-            int pos4 = builder.toString().indexOf("%4$s");
-            if (pos4 != -1) {
-                builder = builder.replace(pos4, pos4 + 4, serv);
-            }
+            fillPlaceholder(builder, SERVICE_PLACEHOLDER, serv);
 
             // The URL placeholder %1$s is filled only when RegionUtils.isOversea is false.
             // Otherwise it stays in the text as is.
             if (!RegionUtils.isOversea()) {
                 String convertToKr = UrlConstants.getAgreementUrl();
-                SpannableString convert = new SpannableString(convertToKr);
-                int pos5 = builder.toString().indexOf("%1$s");
-                if (pos5 != -1) {
-                    builder = builder.replace(pos5, pos5 + 4, convert);
-                    // The span covers exactly the inserted URL, from pos5 to pos5 plus its length.
-                    // With the SD card mounted it is only bold. Otherwise it is a clickable span
-                    // that opens the URL through ProtocolUtils.jumpToUrl.
-                    if (DataCache.getInstance().isSdcardMounted()) {
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), pos5, convertToKr.length() + pos5,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        builder.setSpan(new ClickableLinkSpan(this, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                ProtocolUtils.jumpToUrl(UserAgreementActivity.this, convertToKr);
-                            }
-                        }), pos5, convertToKr.length() + pos5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // Each span covers exactly one inserted URL. Every URL needs its own span object,
+                // because setting the same object again would only move it.
+                for (int urlStart : fillPlaceholder(builder, URL_PLACEHOLDER, convertToKr)) {
+                    builder.setSpan(createUrlSpan(convertToKr), urlStart, urlStart + convertToKr.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -193,17 +174,49 @@
     }
 
     /**
-     * Replaces the first %2$s with the agreement name string chosen by
+     * Replaces every %2$s with the agreement name string chosen by
      * TabletResolver.getTabletResId. Text without the placeholder comes back unchanged.
      */
     public final String replaceAgreementName(String agreementText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
-        int pos2 = builder.toString().indexOf("%2$s");
-        if (pos2 != -1) {
-            builder = builder.replace(pos2, pos2 + 4, getString(TabletResolver
-                .getTabletResId(StringResources.clone_agreement)));
-        }
+        fillPlaceholder(builder, NAME_PLACEHOLDER,
+            getString(TabletResolver.getTabletResId(StringResources.clone_agreement)));
         return builder.toString();
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder in the builder, from left to right, and returns
+     * the start of each inserted text. Later replacements lie to the right of earlier ones, so the
+     * returned positions stay valid.
+     */
+    private static List<Integer> fillPlaceholder(SpannableStringBuilder builder, String placeholder,
+        String text) {
+        List<Integer> starts = new ArrayList<>();
+        int start = builder.toString().indexOf(placeholder);
+        while (start != -1) {
+            builder.replace(start, start + placeholder.length(), text);
+            starts.add(start);
+            // The search goes on after the inserted text, so that text is never filled itself.
+            start = builder.toString().indexOf(placeholder, start + text.length());
+        }
+        return starts;
+    }
+
+    /**
+     * With the SD card mounted a URL is only bold. Otherwise it gets a clickable span that opens it
+     * through ProtocolUtils.jumpToUrl.
+     */
+    private Object createUrlSpan(String url) {
+        if (DataCache.getInstance().isSdcardMounted()) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return new ClickableLinkSpan(this, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ProtocolUtils.jumpToUrl(UserAgreementActivity.this, url);
+            }
+        });
     }
 
     @Override
@@ -275,7 +288,7 @@
             Html.fromHtml(agreementText)));
         if (contentView != null) {
             contentView.setText(builder);
-            // LinkMovementMethod lets the ClickableLinkSpan added in applyAgreementLinks respond
+            // LinkMovementMethod lets every ClickableLinkSpan set in applyAgreementLinks respond
             // to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
